The employee rows in the time overview do not show times grouped by site, although orderByPersonal already groups each person's times per site and sorts those groups by begin time. getView ignores those groups. It draws the times in raw cursor order and repeats the site name on every line. A site visited twice, for example site A, then B, then A again, appears as three separate blocks. Each person's times should be shown as one block per site, in the computed group order, with the site named once per block and every time shown exactly once.

Today getView walks persItem.Zeiten in the order the cursor delivered the rows. It keeps a previousBaustelle string and draws a 1-pixel black separator whenever the current entry's BaustellenName differs from the previous one. Every entry inflates its own row and fills txtBaustelle with "[ID]" plus the site name. So one site's name appears on every one of its lines, and a site that comes back later in the day starts a new block.

Meanwhile orderByPersonal builds persEntry.ZeitenGruppen with orderZeitenByBaustelle. It then sorts those groups with a comparator on the begin time of each group's first entry, and it looks up a name per group. Nothing in getView reads ZeitenGruppen. The grouping work is done for every person and then thrown away by the view. That is the gap: the data the adapter itself prepares is not the data it shows.

I want getView to draw the person's times group by group, in the order of ZeitenGruppen. The site is named on the first row of each group only, and the separator goes between groups instead of between name changes. The ZeitenUebersicht screen builds its list through orderByPersonal and hands the result straight to this adapter, so on that path the groups are always present and sorted.

The obvious approach is to nest a second loop inside the existing one, outer over groups and inner over a group's times. That pushes the whole row body one level deeper, including the three lookups for Bauteil, Baubereich and Taetigkeit. All of that code would be re-indented without changing. I prefer to flatten the groups first into a list of times in group order, plus a parallel list of Booleans marking each group's first time. Then a single indexed loop replaces the for-each, and the row body keeps its indentation and its queries untouched. The separator condition becomes "not the first row, and the start of a group", which places a line before every group except the first. That matches today's rule of never drawing a line above the first entry.

For the site line I could use the group's own BaustellenName and BaustellenID from the group lookup in orderByPersonal. But that lookup prefers the site over the device. The per-time lookup runs the device query after the site query, so the device name wins when both idents are set. Switching the source would change the displayed name for such entries. I keep building the line from the first time's BaustellenID and BaustellenName, exactly as each row does today. Only the repetition goes away. Rows after the first in a group set txtBaustelle to View.GONE, so they collapse rather than leaving an empty line.

That leaves the per-entry "(Feierabend)" note. It is appended today to the site line, and only when the entry is Feierabend and the person's header does not already say so. Once the site line exists only on a group's first row, attaching the note there would lose it for later entries. It would also wrongly mark the whole block. So the note moves to the entry's own times line, right after the end time, with the same condition. The header tags, " [Feierabend]" or " [Abgemeldet]", are untouched.

A PersonalStruct may reach the adapter without groups. The constructor takes any list, and a caller could build structs itself. I do not know whether PersonalStruct starts ZeitenGruppen as null or as an empty list; probably one of the two. So getView falls back to orderZeitenByBaustelle(persItem.Zeiten) when the groups are null or empty. For an empty Zeiten that yields no groups and no rows, the same as today. The fallback does not sort, so such groups keep the order in which their site first appears. The placeholder "Name"+ident names from orderZeitenByBaustelle never show, because the site line comes from the times. I declare the local as a List, and so need the java.util.List import. Then it compiles whether the field is declared as a List or an ArrayList, since the existing assignment from orderZeitenByBaustelle works for both.

Now that the view draws groups, orderZeitenByBaustelle needs to put each time in one group only. Its inner loop does not stop at a match. Its own comment says a time is added to every group whose first entry reports the same site. Normally only one group can match, because a new group is created only when none does. But if isSameBaustelle is not strictly transitive, which I would still have to check, one time could land in two groups and be drawn twice. Stopping at the first matching group removes that case. It changes nothing when exactly one group matches, and the comment is rewritten to say so.

Take a person whose cursor rows are, in order, site A with time t1, site B with time t2, and site A with time t3, where t1 begins before t2. Today the row shows A with t1, a separator, B with t2, another separator, and A with t3, each line carrying the site name. With the new lines orderZeitenByBaustelle gives group A holding t1 and t3 and group B holding t2. The sort keeps A first, because t1 begins before t2. The row shows "A" with t1, then an unnamed line with t3, a separator, and "B" with t2.

Second example: a person not at Feierabend has a single entry at site C marked Feierabend. Today the site line reads "C (Feierabend)" and the times line shows begin and end. Afterwards the site line reads "C" and the times line ends in " (Feierabend)". If the person's header already carries " [Feierabend]", neither version adds the note.

Inside a group the times keep the order in which they were added, which is cursor order. Groups are still ordered only by their first entry's begin time, as the existing comparator comment in orderByPersonal states. Sorting times inside groups would be a separate question and I leave that comparator as it is. The active or disabled row layout is still chosen per entry from Angemeldet and Feierabend, the Leistung text is built exactly as before, and the edit button and click handling do not change. The class header comment is corrected to say that getView draws one block per site group instead of one line per time.

A test should pin down several things. For the A, B, A input, the times container must hold exactly three time rows and one separator, with the site text visible only on the first row of each group. A Feierabend entry on a person who is not at Feierabend must carry the note on its times line and not on the site line. A struct with Zeiten but no groups must still render all its times. orderZeitenByBaustelle must return each input time in exactly one group, so the group sizes add up to the input size.

@@ -3,8 +3,9 @@
  * from a database cursor. orderByPersonal walks the cursor once and makes a PersonalZeit per row,
  * with its site or device name looked up. It collects these per PersonalIdent, then groups each
  * employee's times per site with orderZeitenByBaustelle and sorts the groups by begin time.
- * getView renders an employee header plus one line per time, querying the SQLiteAdapter for part,
- * area and activity names. Clicking a row or its edit button starts another activity for a result,
+ * getView renders an employee header plus one block per site group, naming the site once above the
+ * group's times, and queries the SQLiteAdapter for part, area and activity names. Clicking a row
+ * or its edit button starts another activity for a result,
  * so the adapter's context must be an Activity.
  */
 package com.dormetro.eins.zwei.drei.erfasst;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Also acts as the list's item click listener; the list view has to be given this adapter through
@@ -154,13 +156,34 @@
         TextView txtPers = (TextView)view.findViewById(R.id.txt_personal);
         txtPers.setText(sbNames.toString());
         
-		// Entries are drawn in list order, and a 1-pixel black line is inserted wherever the site
-		// name differs from the previous entry's, never before the first entry.
-		String previousBaustelle = null;
-        final ArrayList<PersonalZeit> zeitGroups = persItem.Zeiten;
-        for (PersonalZeit pz : zeitGroups) 
+		// Times are drawn group by group in the order of the person's site groups. The site is
+		// named on the first row of each group only, and a 1-pixel black line is inserted before
+		// every group but the first.
+        List<PersonalZeitGroup> gruppen = persItem.ZeitenGruppen;
+        if(gruppen == null || gruppen.isEmpty())
         {
-        	if(previousBaustelle != null && !previousBaustelle.equals(pz.BaustellenName))
+        	// A PersonalStruct whose groups were never built is grouped here; such groups keep
+        	// the order in which their site first appears.
+        	gruppen = orderZeitenByBaustelle(persItem.Zeiten);
+        }
+        
+        final ArrayList<PersonalZeit> zeiten = new ArrayList<PersonalZeit>();
+        final ArrayList<Boolean> groupStarts = new ArrayList<Boolean>();
+        for (PersonalZeitGroup group : gruppen)
+        {
+        	for (int j = 0; j < group.Zeiten.size(); j++)
+        	{
+        		zeiten.add(group.Zeiten.get(j));
+        		groupStarts.add(j == 0);
+        	}
+        }
+        
+        for (int i = 0; i < zeiten.size(); i++) 
+        {
+        	PersonalZeit pz = zeiten.get(i);
+        	boolean groupStart = groupStarts.get(i);
+        	
+        	if(i > 0 && groupStart)
         	{
         		View separator = new View(getContext());
         		separator.setBackgroundColor(Color.BLACK);
@@ -169,8 +192,6 @@
         		timeItem.addView(separator);
         	}
         	
-        	previousBaustelle = pz.BaustellenName;
-        	
         	View itemV = null;
         	// Only entries that are logged in and not ended use the active row layout; all others
         	// use the disabled layout.
@@ -186,16 +207,18 @@
         	TextView txtZeiten = (TextView)itemV.findViewById(R.id.txt_zeiten);
         	TextView txtLeistung = (TextView)itemV.findViewById(R.id.txt_leistung);
         	        	
-        	StringBuilder bstName = new StringBuilder();
-        	if(TextUtils.isEmpty(pz.BaustellenID) == false)
-            	bstName.append("[" + pz.BaustellenID + "]\n");
-        	bstName.append(pz.BaustellenName);
-        	// The per-entry Feierabend note is added only when the header does not already carry
-        	// the person's Feierabend tag.
-        	if(pz.Feierabend && !persItem.isFeierabend())
-        		bstName.append(" (Feierabend)");
-        	
-        	txtBaustelle.setText(bstName.toString());
+        	// The site line is filled on a group's first row only and collapsed on the rows after it.
+        	if(groupStart)
+        	{
+        		StringBuilder bstName = new StringBuilder();
+        		if(TextUtils.isEmpty(pz.BaustellenID) == false)
+        			bstName.append("[" + pz.BaustellenID + "]\n");
+        		bstName.append(pz.BaustellenName);
+        		
+        		txtBaustelle.setText(bstName.toString());
+        	}
+        	else
+        		txtBaustelle.setVisibility(View.GONE);
         	
         	StringBuilder sbTimes = new StringBuilder();
         	StringBuilder sbLeistung = new StringBuilder();
@@ -203,6 +226,10 @@
         	sbTimes.append(pz.getBeginn());
         	sbTimes.append(" - ");
         	sbTimes.append(pz.getEnde());
+        	// The per-entry Feierabend note follows the entry's own times, and is added only when
+        	// the header does not already carry the person's Feierabend tag.
+        	if(pz.Feierabend && !persItem.isFeierabend())
+        		sbTimes.append(" (Feierabend)");
         	
         	// Each ident that is set costs one query per entry every time the row is built; an
         	// ident with no matching row adds nothing.
@@ -292,12 +319,13 @@
 			boolean hasFound = false;
 	    	for (PersonalZeitGroup group : zeitGruppen) 
 	    	{
-	    		// The loop does not stop at a match, so a time is added to every group whose first
-	    		// entry reports the same site.
+	    		// The first group whose first entry reports the same site takes the time and the
+	    		// search stops, so every time belongs to exactly one group.
 	    		if(group.Zeiten.get(0).isSameBaustelle(pz))
 	    		{
 	    			group.Zeiten.add(pz);
 	    			hasFound = true;
+	    			break;
 	    		}
 			}
 
